When a caller clears bit 2 or bit 0x10 of the defaults mask, the presenter ends up with a layout id of 0 for its tiles and a theme id of 0 for its card context. The constructor gives no way to supply either value. Every mask should produce tiles that inflate and are styled as cards. Only the filtering type should still follow the mask.

The constructor reads the defaults mask the way a default-argument bridge would. Bit 0x10 picks StyleIds.CardStyle for the ContextThemeWrapper handed to super, and bit 2 picks LayoutIds.favorite_channel_item for layoutRes. When either bit is clear, the value becomes 0. That would be harmless if a caller could pass its own layout or style, but the signature only takes a context, a type and the mask. A cleared bit therefore never means "use what I gave you". It only means "use 0".

Both zeros are harmful. layoutRes goes straight into the ChannelTile constructor, and a layout id of 0 is not a resource. Inflating it probably throws Resources.NotFoundException the first time createCard runs. A ContextThemeWrapper built with theme id 0 does not simply keep the caller's theme either: the wrapper probably swaps in a platform default theme and applies it over the base one. The cards would then lose the CardStyle attributes that the tile layout expects. BaseFilterFragment passes 30, which sets both bits, so it has never hit either case. The blocked, favourite and hidden fragments build their own presenters and may well pass other masks.

One option is to pass the plain context when bit 0x10 is clear. I prefer not to: super currently receives a ContextThemeWrapper, and I don't want to depend on how the CardPresenter constructor parameter is typed. It is also the only card style this class knows. Another option is an API-23-only wrapper constructor that copies the caller's theme, and I'd rather not tie the presenter to that platform level. The consistent fix is to treat CardStyle and favorite_channel_item as the only valid values for inputs the constructor cannot receive. The super call always wraps with CardStyle and layoutRes is always favorite_channel_item. Bits 2 and 0x10 are still accepted, so no caller has to change its mask, but they can no longer produce 0. Bit 4 keeps its meaning, because type is a real argument. The constructor comments and the Javadoc have to stop claiming that the mask selects the layout and style.

Take defaults 30, which is 0x1E. Today it gives CardStyle, favorite_channel_item and filtering type 1. Afterwards it gives exactly the same, so BaseFilterFragment sees no difference. Now take defaults 4 with type 3. Today it gives theme 0, layout 0 and filtering type 1. Afterwards it gives CardStyle, favorite_channel_item and still filtering type 1. With defaults 0 and type 3, the filtering type stays 3 as before, and only the layout and style change from 0 to the real ids.

A test should build presenters with masks 0, 4 and 30 and assert that layoutRes always equals LayoutIds.favorite_channel_item. It should also check that filteringType is 1 whenever bit 4 is set and equals the type argument otherwise. A device test could additionally check that createCard returns a tile for mask 0 instead of failing during inflation.

@@ -27,24 +27,28 @@
  * Presenter of a CardView
  */
 public final class ChannelTilePresenter extends CardPresenter {
+    /** Layout inflated by every tile; never 0. */
     public final int layoutRes;
     public final int filteringType;
     public final Lazy tileWidth;
 
     /**
-     * Responsible to build a ChannelTilePresenter; bits of the defaults mask select the default
-     * layout, filtering type and card style
+     * Responsible to build a ChannelTilePresenter; bit 4 of the defaults mask selects the default
+     * filtering type. Layout and card style cannot be passed in, so they always take their
+     * defaults whatever bits 2 and 0x10 say.
      *
      * @param context  application context
      * @param type     filtering type of the Tile
      * @param defaults mask of the parameters taking their default value
      */
     public ChannelTilePresenter(Context context, int type, int defaults) {
-        // Bit 0x10 wraps the context in CardStyle; otherwise resource id 0 is passed. For example,
-        // defaults 0x16 sets CardStyle, the favourite layout and filtering type 1.
-        super(new ContextThemeWrapper(context, (defaults & 0x10) != 0 ? StyleIds.CardStyle : 0));
-        // Bit 2 selects favorite_channel_item; otherwise layout id 0 reaches ChannelTile.
-        this.layoutRes = (defaults & 2) != 0 ? LayoutIds.favorite_channel_item : 0;
+        // The context is always wrapped in CardStyle: a theme id of 0 would replace the card
+        // style with a platform default. Bit 0x10 is still accepted but no longer needed.
+        // For example, defaults 0x16 and defaults 4 both give CardStyle and filtering type 1.
+        super(new ContextThemeWrapper(context, StyleIds.CardStyle));
+        // Every tile inflates favorite_channel_item: a layout id of 0 cannot be inflated by
+        // ChannelTile. Bit 2 is still accepted but no longer needed.
+        this.layoutRes = LayoutIds.favorite_channel_item;
         // Bit 4 forces filtering type 1 and ignores the type argument.
         this.filteringType = (defaults & 4) != 0 ? 1 : type;
         this.tileWidth = LazyKt.lazy(TileChannelWidth.INSTANCE);
